The food filter drop-downs never show which entry is the current choice. When the list opens again, every row looks the same, and a long list opens at the top even if the chosen entry is far down. There is also no way to set a choice in code, for example when restoring a saved filter, without faking a tap. A fake tap would also fire the callback. The list should mark the current choice when it opens and scroll it into view. Callers should be able to preset a choice by entry id, and that preset should not trigger the callback.

Today the drop menu remembers a pick only through the label text and the public `keyCode` string. `updateSelectText` gets the list position from `onItemClick`, writes the entry's name into `markedView`, stores its id in `keyCode` and calls `doSth`. The popup's `MenuAdapter` does not know about any of this. `getView` only binds `currentMenuList.get(position).name` into the row's text view. So when the frame is tapped again, `notifyDataSetChanged` redraws identical rows, and nothing on screen ties the label to a row.

The cause is simple: no position is stored anywhere. `keyCode` holds an id, and an id alone is awkward for the adapter. It would have to compare strings on every bind, and after the list is replaced a matching id could belong to an unrelated entry. So I will keep the position of the current choice in a new field, `selectedPosition`. It starts at `ListView.INVALID_POSITION`, which is -1. `updateSelectText` sets it to its argument, which is already a position into `currentMenuList`.

For the mark itself I want something that needs no new drawable, colour or layout resource. The menu's layouts are shared resources, and I should not count on a selector or state list inside them. Drawing the chosen row's text in bold does the job with `Typeface` alone. That needs one new import, `android.graphics.Typeface`. I also considered the ListView's single choice mode with `setItemChecked`. Whether that is visible depends entirely on the row layout's background, so it may do nothing. The bold text works with any row layout.

Rows are recycled through `PopHolder`, so the style must be set on every bind and not only when a row is first built. Otherwise a recycled row that was bold for position 1 would stay bold at position 5. I also must not undo a typeface that the row layout gives the text. So the holder saves `getTypeface()` when the row is inflated, and each bind calls `setTypeface(saved, style)`, where style is `BOLD` for the chosen position and `NORMAL` for the rest. With `NORMAL`, TextView uses the saved typeface as it is. With `BOLD`, it derives a bold face from it. A null saved typeface also works, because TextView then falls back to the default face for that style. The comment above the holder logic says that only the text is rebound. That is no longer true, so I will reword it.

For a long list, the popup opens scrolled to the top, so the bold row may be off screen. The click handler already refreshes the adapter before `showAsDropDown`. After that refresh I will call `setSelection(selectedPosition)` when a choice exists, so the list opens with the chosen row in view. In touch mode `setSelection` only moves the list and does not highlight anything, which is what I want. To reach the list from the click handler, the `ListView` created in `initMenu` becomes a field and is no longer a local variable. The item click listener's parameters are called `parent` and `view`, so the new field name does not clash with them. The comment above the click listener will also mention the scroll.

`setDefaultMenuData` replaces the whole list and sets the label back to the given title. A stored position means nothing against a new list, and marking a row while the label shows the title would be confusing. So this method resets `selectedPosition` to invalid. I will leave `keyCode` as it is, because the food screen's `postExec` reads `keyCode` from all three menus at once. Clearing it here would change what that screen sends after a refill. I will say in the method comment that `keyCode` keeps its value.

The second half of the need is presetting a choice. I will add a public `selectByKey(String key)`. It walks `currentMenuList`, and for the first entry whose id equals `key` it sets the label to that entry's name, sets `keyCode` to the id and `selectedPosition` to the index. Then it refreshes the adapter in case the popup is showing, and it returns true. If no entry has that id, or if `key` is null, it changes nothing and returns false. The caller can then fall back to the title. The id is compared with `key.equals(status.id)`, which is safe when an entry's id is null. The field is a String, since the current code already assigns it straight to `keyCode`.

I deliberately make `selectByKey` skip the `ICallBack`. It is meant for restoring state, and in that case the caller already knows the value it is setting. Calling back would start a reload the caller did not ask for. It would also throw if `setCallBack` has not been called yet, because `doSth` calls `callBack.postExec` without a check. Keeping the callback out of it means `selectByKey` works right after `setDefaultMenuData`, before any callback is set. A user pick still goes through `updateSelectText`, so the existing callback behaviour is unchanged.

An example shows the difference. Take a list of three entries: A with id "1", B with id "2", C with id "3". Today, tapping the second row shows B, sets `keyCode` to "2" and calls `postExec("2")`. Opening the popup again shows A, B and C in the same style. After the change the same tap has the same label, key and callback. In addition, `selectedPosition` becomes 1, so on the next opening B is bold and the list is scrolled to it.

A second example: right after filling the menu with those entries, a caller runs `selectByKey("3")`. The label shows C, `keyCode` is "3", `postExec` is not called and the method returns true. When the popup opens, C is bold. If the caller instead runs `selectByKey("9")`, the method returns false, and the label still shows the title and `keyCode` keeps whatever it held. If `setDefaultMenuData` is then called with a fresh list, no row is bold until the next pick.

Bounds need a little care. `selectedPosition` is only ever set from a real pick position or from a loop index below `currentMenuList.size()`. It is reset whenever the list is replaced. So `setSelection` never receives a position outside the current list, and `getView` only compares it against the position being bound. The invalid value, -1, never equals a real position, so no row is bold when there is no choice. Code outside this class that mutates the list through `getItem` results is probably not a concern, since `currentMenuList` is private and copied in.

Nothing the food screen uses today changes. `setCallBack`, `setDefaultMenuData`, `keyCode` and the `ICallBack` contract keep their signatures and results, and `postExec` still fires once per tap with the same id. The public `menuAdapter` field stays as it is. The header comment at the top of the class describes the whole flow, so it gets a sentence about the remembered row and the preset method. The `updateSelectText` javadoc will also say that the row becomes marked.

A test should check three things. After `updateSelectText(1)`, the view bound for position 1 is bold and the view for position 0 is normal. After a bold row is recycled for another position, it comes back normal. `selectByKey` with a known id updates the label and `keyCode` and returns true without reaching the callback, even when no callback is set. It should also check that an unknown id, a null key, and a later `setDefaultMenuData` leave no row marked and leave `keyCode` untouched.

@@ -4,13 +4,15 @@
  * installs the tap handler, and every piece then reads one shared list, currentMenuList.
  * setDefaultMenuData fills that list and the label. A tap refreshes the adapter and opens the
  * popup, and picking a row updates the label, stores the entry's id in keyCode and passes it to
- * the ICallBack. setCallBack has to be called before the first pick, because doSth calls the
- * callback directly.
+ * the ICallBack. The picked row is remembered, drawn in bold and scrolled into view the next time
+ * the popup opens, and selectByKey presets a choice by id without calling the ICallBack.
+ * setCallBack has to be called before the first pick, because doSth calls the callback directly.
  */
 package com.lanmetro.app.food;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +41,9 @@
     private ArrayList<Status> currentMenuList = new ArrayList<Status>();
     public String keyCode;
     private ICallBack callBack;
+    private ListView listView;
+    /** Position in currentMenuList of the current choice, or INVALID_POSITION when there is none. */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     /**
      * Constructor used when the view is inflated from XML. The label and popup are built right
@@ -60,12 +65,15 @@
         initMenu();
         // The whole frame, not only the label, opens the menu. The adapter is refreshed first so
         // the list shows data set since the last opening, because setDefaultMenuData does not
-        // notify it.
+        // notify it. The list is then scrolled so that the current choice, if any, is in view.
         setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 menuAdapter.notifyDataSetChanged();
+                if (selectedPosition != ListView.INVALID_POSITION) {
+                    listView.setSelection(selectedPosition);
+                }
                 indicator.setImageResource(R.drawable.slide_ticket_expand_on);
                 menu.showAsDropDown(v);
             }
@@ -76,7 +84,7 @@
     private void initMenu() {
         View view = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.view_title_menu, null);
-        ListView listView = (ListView) view.findViewById(R.id.list);
+        listView = (ListView) view.findViewById(R.id.list);
         menuAdapter = new MenuAdapter();
         listView.setAdapter(menuAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,20 +117,49 @@
         });
     }
 
+    /**
+     * Replaces the entries and shows title on the label. Positions in the old list mean nothing in
+     * the new one, so no row is marked until the next pick or selectByKey. keyCode keeps its value.
+     */
     public void setDefaultMenuData(ArrayList<Status> inMenuDataList, String title) {
         currentMenuList.clear();
         currentMenuList.addAll(inMenuDataList);
+        selectedPosition = ListView.INVALID_POSITION;
         markedView.setText(title);
     }
 
     /**
      * The argument is a list position from onItemClick, not a Status id: position 0 shows the
-     * first entry's name and stores that entry's id in keyCode.
+     * first entry's name, stores that entry's id in keyCode and marks that row as the current choice.
      */
     protected void updateSelectText(int id) {
         markedView.setText(currentMenuList.get(id).name);
         keyCode = currentMenuList.get(id).id;
+        selectedPosition = id;
         doSth(keyCode);
+    }
+
+    /**
+     * Presets the current choice to the entry whose id equals key, for example when a saved filter
+     * is restored. The label, keyCode and the marked row are updated as for a pick, but the
+     * ICallBack is not called, so this also works before setCallBack. Returns false and changes
+     * nothing when key is null or no entry has that id.
+     */
+    public boolean selectByKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (int i = 0; i < currentMenuList.size(); i++) {
+            Status status = currentMenuList.get(i);
+            if (key.equals(status.id)) {
+                markedView.setText(status.name);
+                keyCode = status.id;
+                selectedPosition = i;
+                menuAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -165,21 +202,27 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             PopHolder holder = null;
             // Rows are recycled: a new row stores its holder as a tag, a reused row gets its
-            // holder back, and only the text is rebound.
+            // holder back, and the text and its style are rebound.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.view_title_menu_item, null);
                 holder = new PopHolder();
                 holder.groupItem = (TextView) convertView.findViewById(R.id.content);
+                holder.normalTypeface = holder.groupItem.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (PopHolder) convertView.getTag();
             }
             holder.groupItem.setText(currentMenuList.get(position).name);
+            // A recycled row may have been bold for an earlier position, so the style is set on
+            // every bind, starting from the typeface the row layout gave the text.
+            int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+            holder.groupItem.setTypeface(holder.normalTypeface, style);
             return convertView;
         }
 
         public class PopHolder {
             private TextView groupItem;
+            private Typeface normalTypeface;
         }
     }
 }
